The four modal click handlers in the preset library each spell out their hit tests as long chains of inclusive comparisons. They also repeat the same close-icon arithmetic four times. Every button position is recomputed from loose local variables. This makes the handlers hard to audit, and an offset can easily be updated in one modal and forgotten in another.

Rework the handlers so each modal describes its controls as rectangles and tests them through one shared, edge-inclusive check. Every click must land exactly where it lands today.

Each handler works the same way. It reads the modal's width, height and top-left corner from the screen, then computes a close-icon anchor at x + modalW - 27, y + 16. It accepts the click if mouseX lies between closeX - 8 and closeX + 18 and mouseY between closeY - 8 and closeY + 18. After that it builds its own buttons from local ints and compares again. In the create and duplicate modals the vertical range is checked once for the whole button row, and then each button's horizontal range is checked inside it. The delete modal does this for its footer and also tests a dropdown header and a menu under it. The import modal tests an Open button inside a drop zone and a Cancel button in the corner.

The same four comparisons against the close anchor appear four times, character for character. Each footer button is spread across four to six locals. The shape of a control, meaning left, top, width and height, never appears as a single unit.

That is the real weakness. When someone moves a control, they have to find every comparison that depends on it and keep the inclusive bounds consistent by hand. The close box is the clearest case. Its odd asymmetric extent, 8 pixels left and up of the anchor and 18 right and down, has to match in four places. Nothing ties them together.

The create modal shows how easy it is to misread the current form. Its vertical test is shared by both buttons, while the horizontal tests are nested. A reader has to combine the two in their head to see that each button is an 80 by 22 rectangle.

I want a small private rectangle type in this class, holding x, y, w and h. Its containment check treats all four edges as inside, which is what every existing comparison does with >= and <=. I will write it as a nested record, because it is pure data plus one query and needs no identity.

I will give it a few constructors that match how these modals are laid out. One builds a rectangle from its right edge, since the footer buttons are right-aligned against a margin. One builds a rectangle of the same height a given gap to the left, for the secondary button beside a primary one. One builds a rectangle of the same width a given gap below, for the delete dropdown's menu hanging under its header. A shared helper will return the close box from the modal's x, y and width. It keeps the -27 and +16 anchor offsets and produces a 26 by 26 box starting 8 pixels up and left of the anchor, so the far edges land at closeX + 18 and closeY + 18 exactly as now.

I considered only pulling the close test into a shared method and leaving the buttons alone. That removes the worst repetition but keeps the footers as loose ints and nested comparisons, so the task would be half done.

I also considered moving the layout numbers into the screen so drawing and hit testing share one source. That would be better in the long run, but it reaches beyond this class into rendering code I would have to check first. The rectangle type keeps the change local. It also gives a shape the screen could probably adopt later.

Now I check that behaviour really stays the same. Take the create modal with x = 100, y = 40, modalW = 300 and modalH = 200. The Create rectangle starts at 100 + 300 - 24 - 80 = 296 and reaches 376, with top at 40 + 200 - 34 = 206 and bottom at 228. Cancel starts at 296 - 8 - 80 = 208 and reaches 288 on the same row.

A click at (376, 228) satisfies buttonY <= 228 <= buttonY + 22 and createX <= 376 <= createX + 80 today, so it confirms the preset. Under the rectangle check, right() is 376 and bottom() is 228, so the inclusive comparison still accepts it.

A click at (292, 210) falls in the 8-pixel gap. Today it misses both buttons and drops through to the name-box unfocus and the built-in template lookup. It will still do so, because 292 is above Cancel's right edge of 288 and below Create's left edge of 296.

The close box for the same modal has its anchor at 373 and 56. Its box runs from 365 to 391 across and from 48 to 74 down, matching the documented 365..391 and y+8..y+34.

Order of tests matters wherever rectangles could overlap, so I keep each handler's order as it is. In the delete modal, Delete is 146 wide from x + 18 and Cancel is 102 wide ending at x + modalW - 18. For a modal narrower than 284 pixels they would overlap. Today the Delete test runs first and wins, and I keep Delete before Cancel. In create and duplicate the secondary button is tested before the primary, and I keep that too, although the 8-pixel gap means they never share a point.

The delete dropdown keeps its sequence. The close box comes first, then the open menu, then the header toggle, then the unconditional closeDeleteModalDropdown call, then the footer. The menu rectangle sits 3 pixels below the header, which runs from y + 170 to y + 216, so the menu top is y + 219. That matches the existing comment.

The row index is still computed from mouseY minus the menu top plus the scroll, divided by rowH. With a click at menu top + 100 and scroll 20, that gives (100 + 20) / 46 = 2, the third replacement. The out-of-range guard and the close-after-select stay untouched.

In the import modal the drop zone arithmetic stays as it is. The Open button becomes a rectangle at x + modalW / 2 - 59, with top at dropY + dropH - 22 - 22. With y = 50 and modalH = 260 that is 96 + 164 - 44 = 216, agreeing with the Javadoc. Cancel becomes an 82 by 24 rectangle whose right edge is 18 pixels in from the modal's right edge, at y + modalH - 34.

What stays exactly the same is easy to list from the code. The early return for non-left buttons or a closed modal still returns true. Every path still returns true, so the screen keeps consuming clicks while a modal is open. The screen methods are called with the same arguments in the same order, and the name-box unfocus blocks and template selection in the create and duplicate handlers are unchanged.

The four static entry points keep their names and signatures, so the screen's mouse-click dispatch compiles and behaves as before. I also update the class header comment to say that hit rectangles count their edges as inside and that the close box has the same layout in all four modals. Its other statements still hold.

The rectangle type is private to this class. All of its arithmetic is integer, like the current code, and integer division in modalW / 2 - openW / 2 stays where it was.

A test should pin down the edges. For each modal it should cover a point exactly on each corner of every control, one pixel outside each edge, and a point in the gap between paired footer buttons. It should cover the delete modal with a width under 284, where Delete must still win. It should also check that the menu index for a click on the boundary between two rows, such as menu top + 46 with zero scroll, selects the second replacement, as integer truncation gives today.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests clicks inside the create, duplicate, delete and import modals of the preset library
- * screen and calls the matching screen actions. Each handler rebuilds its button rectangles from
- * the modal's current position and size using fixed pixel offsets. The close icon is tested first,
- * then that modal's controls. Every handler returns true on every path, so while a modal is open
- * each click is consumed, even a right click or one that hits nothing.
+ * screen and calls the matching screen actions. Each handler rebuilds its hit rectangles from the
+ * modal's current position and size using fixed pixel offsets; every rectangle counts a point on
+ * its edge as inside. The close icon, whose box is laid out the same way in all four modals, is
+ * tested first, then that modal's controls. Every handler returns true on every path, so while a
+ * modal is open each click is consumed, even a right click or one that hits nothing.
  */
 package com.rennotec.client.screen;
 
@@ -19,6 +20,52 @@
     }
 
     /**
+     * A hit rectangle whose right and bottom edges are inclusive, so a point exactly on any edge
+     * counts as a hit. Two rectangles that only touch both claim the shared edge; the handlers
+     * settle that by the order in which they test them.
+     */
+    private record HitBox(int x, int y, int w, int h) {
+
+        /** A rectangle {@code w} wide whose right edge sits at {@code right}. */
+        static HitBox rightAligned(int right, int top, int w, int h) {
+            return new HitBox(right - w, top, w, h);
+        }
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+
+        /** A rectangle of the same top and height, {@code width} wide, ending {@code gap} pixels left of this one. */
+        HitBox leftOf(int gap, int width) {
+            return new HitBox(x - gap - width, y, width, h);
+        }
+
+        /** A rectangle of the same left edge and width, {@code height} tall, starting {@code gap} pixels below this one. */
+        HitBox below(int gap, int height) {
+            return new HitBox(x, bottom() + gap, w, height);
+        }
+
+        boolean contains(double px, double py) {
+            return px >= x && px <= right() && py >= y && py <= bottom();
+        }
+    }
+
+    /**
+     * The close icon hit box shared by every modal. Its anchor is (x+modalW-27, y+16) and the box
+     * reaches 8 pixels left of and above the anchor and 18 pixels right of and below it, so it is
+     * 26 by 26.
+     */
+    private static HitBox closeBox(int x, int y, int modalW) {
+        int closeX = x + modalW - 27;
+        int closeY = y + 16;
+        return new HitBox(closeX - 8, closeY - 8, 26, 26);
+    }
+
+    /**
      * The close hit box spans closeX-8 to closeX+18. With x=100 and modalW=300, closeX=373, so it
      * catches mouseX 365..391 and mouseY y+8..y+34.
      */
@@ -30,30 +77,23 @@
         int modalH = screen.createModalH();
         int x = screen.createModalX();
         int y = screen.createModalY();
-        int closeX = x + modalW - 27;
-        int closeY = y + 16;
-        if (mouseX >= closeX - 8 && mouseX <= closeX + 18 && mouseY >= closeY - 8 && mouseY <= closeY + 18) {
+        if (closeBox(x, y, modalW).contains(mouseX, mouseY)) {
             screen.cancelCreateFlow();
             return true;
         }
 
         // Buttons are right-aligned with a 24-pixel margin. With x=100 and modalW=300, Create
         // spans 296..376 and Cancel 208..288, with an 8-pixel gap between them.
-        int buttonY = y + modalH - 34;
-        int createW = 80;
-        int cancelW = 80;
-        int gap = 8;
-        int createX = x + modalW - 24 - createW;
-        int cancelX = createX - gap - cancelW;
-        if (mouseY >= buttonY && mouseY <= buttonY + 22) {
-            if (mouseX >= cancelX && mouseX <= cancelX + cancelW) {
-                screen.cancelCreateFlow();
-                return true;
-            }
-            if (mouseX >= createX && mouseX <= createX + createW) {
-                screen.confirmCreatePreset();
-                return true;
-            }
+        // Both are 22 tall at modalH-34.
+        HitBox create = HitBox.rightAligned(x + modalW - 24, y + modalH - 34, 80, 22);
+        HitBox cancel = create.leftOf(8, 80);
+        if (cancel.contains(mouseX, mouseY)) {
+            screen.cancelCreateFlow();
+            return true;
+        }
+        if (create.contains(mouseX, mouseY)) {
+            screen.confirmCreatePreset();
+            return true;
         }
         // Any other click unfocuses the name box and clears the screen's focus if the box held it,
         // so typed keys stop reaching the field.
@@ -86,28 +126,21 @@
         int modalH = screen.duplicateModalH();
         int x = screen.duplicateModalX();
         int y = screen.duplicateModalY();
-        int closeX = x + modalW - 27;
-        int closeY = y + 16;
-        if (mouseX >= closeX - 8 && mouseX <= closeX + 18 && mouseY >= closeY - 8 && mouseY <= closeY + 18) {
+        if (closeBox(x, y, modalW).contains(mouseX, mouseY)) {
             screen.closeDuplicateModal();
             return true;
         }
 
-        int buttonY = y + modalH - 36;
-        int copyW = 82;
-        int cancelW = 82;
-        int gap = 8;
-        int copyX = x + modalW - 24 - copyW;
-        int cancelX = copyX - gap - cancelW;
-        if (mouseY >= buttonY && mouseY <= buttonY + 24) {
-            if (mouseX >= cancelX && mouseX <= cancelX + cancelW) {
-                screen.closeDuplicateModal();
-                return true;
-            }
-            if (mouseX >= copyX && mouseX <= copyX + copyW) {
-                screen.confirmDuplicatePreset();
-                return true;
-            }
+        // Copy is right-aligned with a 24-pixel margin and Cancel sits 8 pixels to its left.
+        HitBox copy = HitBox.rightAligned(x + modalW - 24, y + modalH - 36, 82, 24);
+        HitBox cancel = copy.leftOf(8, 82);
+        if (cancel.contains(mouseX, mouseY)) {
+            screen.closeDuplicateModal();
+            return true;
+        }
+        if (copy.contains(mouseX, mouseY)) {
+            screen.confirmDuplicatePreset();
+            return true;
         }
         if (screen.duplicateNameBox != null && screen.duplicateNameBox.isFocused()) {
             screen.duplicateNameBox.setFocused(false);
@@ -131,17 +164,13 @@
         int modalH = screen.deleteModalH();
         int x = screen.deleteModalX();
         int y = screen.deleteModalY();
-        int closeX = x + modalW - 27;
-        int closeY = y + 16;
-        if (mouseX >= closeX - 8 && mouseX <= closeX + 18 && mouseY >= closeY - 8 && mouseY <= closeY + 18) {
+        if (closeBox(x, y, modalW).contains(mouseX, mouseY)) {
             screen.closeDeleteModal();
             return true;
         }
 
-        int dropdownX = x + 18;
-        int dropdownY = y + 170;
-        int dropdownW = modalW - 36;
-        int dropdownH = 46;
+        // The dropdown header is inset 18 pixels on both sides, 46 tall at y+170.
+        HitBox header = new HitBox(x + 18, y + 170, modalW - 36, 46);
         // The dropdown responds only while the impact section is shown and at least one
         // replacement exists.
         boolean dropdownActive = screen.deleteModalShowImpact && !screen.deleteModalReplacements.isEmpty();
@@ -151,9 +180,9 @@
             // menuY=y+219, a click at menuY+100 with scroll 20 gives (100+20)/46=2, the third
             // replacement.
             int visible = Math.min(4, screen.deleteModalReplacements.size());
-            int menuY = dropdownY + dropdownH + 3;
-            if (mouseX >= dropdownX && mouseX <= dropdownX + dropdownW && mouseY >= menuY && mouseY <= menuY + visible * rowH) {
-                int idx = (int) ((mouseY - menuY + screen.deleteModalDropdownScroll) / rowH);
+            HitBox menu = header.below(3, visible * rowH);
+            if (menu.contains(mouseX, mouseY)) {
+                int idx = (int) ((mouseY - menu.y() + screen.deleteModalDropdownScroll) / rowH);
                 // An index outside the list selects nothing, but the menu still closes.
                 if (idx >= 0 && idx < screen.deleteModalReplacements.size()) {
                     screen.deleteModalReplacement = screen.deleteModalReplacements.get(idx);
@@ -162,8 +191,7 @@
                 return true;
             }
         }
-        if (dropdownActive && mouseX >= dropdownX && mouseX <= dropdownX + dropdownW
-                && mouseY >= dropdownY && mouseY <= dropdownY + dropdownH) {
+        if (dropdownActive && header.contains(mouseX, mouseY)) {
             // The header toggles the menu. Opening it resets the scroll to the top, stamps the
             // open time and zeroes the close time.
             if (screen.deleteModalDropdownOpen) {
@@ -182,20 +210,17 @@
 
         // Delete is left-aligned, 146 wide from x+18. Cancel is right-aligned, 102 wide with an
         // 18-pixel margin. Both are 28 tall at modalH-42.
+        // In a modal too narrow to keep them apart the two overlap, and Delete, tested first, wins.
         int buttonY = y + modalH - 42;
-        int deleteX = x + 18;
-        int deleteW = 146;
-        int cancelW = 102;
-        int cancelX = x + modalW - 18 - cancelW;
-        if (mouseY >= buttonY && mouseY <= buttonY + 28) {
-            if (mouseX >= deleteX && mouseX <= deleteX + deleteW) {
-                screen.confirmDeleteModal();
-                return true;
-            }
-            if (mouseX >= cancelX && mouseX <= cancelX + cancelW) {
-                screen.closeDeleteModal();
-                return true;
-            }
+        HitBox delete = new HitBox(x + 18, buttonY, 146, 28);
+        HitBox cancel = HitBox.rightAligned(x + modalW - 18, buttonY, 102, 28);
+        if (delete.contains(mouseX, mouseY)) {
+            screen.confirmDeleteModal();
+            return true;
+        }
+        if (cancel.contains(mouseX, mouseY)) {
+            screen.closeDeleteModal();
+            return true;
         }
         return true;
     }
@@ -213,9 +238,7 @@
         int modalH = screen.importModalH();
         int x = screen.importModalX();
         int y = screen.importModalY();
-        int closeX = x + modalW - 27;
-        int closeY = y + 16;
-        if (mouseX >= closeX - 8 && mouseX <= closeX + 18 && mouseY >= closeY - 8 && mouseY <= closeY + 18) {
+        if (closeBox(x, y, modalW).contains(mouseX, mouseY)) {
             screen.closeImportModal();
             return true;
         }
@@ -224,18 +247,14 @@
         int dropH = Math.max(118, modalH - 96);
         int openW = 118;
         int openH = 22;
-        int openX = x + modalW / 2 - openW / 2;
-        int openY = dropY + dropH - openH - 22;
-        if (mouseX >= openX && mouseX <= openX + openW && mouseY >= openY && mouseY <= openY + openH) {
+        HitBox open = new HitBox(x + modalW / 2 - openW / 2, dropY + dropH - openH - 22, openW, openH);
+        if (open.contains(mouseX, mouseY)) {
             PresetLibraryImportExport.browseImportPreset(screen);
             return true;
         }
         // Cancel sits in the bottom-right corner, 82 by 24, 18 pixels in from the right edge.
-        int cancelW = 82;
-        int cancelH = 24;
-        int cancelX = x + modalW - 18 - cancelW;
-        int cancelY = y + modalH - 34;
-        if (mouseX >= cancelX && mouseX <= cancelX + cancelW && mouseY >= cancelY && mouseY <= cancelY + cancelH) {
+        HitBox cancel = HitBox.rightAligned(x + modalW - 18, y + modalH - 34, 82, 24);
+        if (cancel.contains(mouseX, mouseY)) {
             screen.closeImportModal();
             return true;
         }
